The home tests can only set up a reminder with a single daily dose. Many real reminders have several doses a day, for example morning and evening, and the home has to list and alarm each of them. Today a test that wants such a reminder has to build its own request by hand, outside the shared setup. The shared helper should accept several daily plan times for one medicine. Existing tests that pass one time must see exactly the same request. A call with no time at all should fail clearly instead of sending an empty plan list.

The abstract base shared by the home tests has one way to set up a reminder on the server: addReminder(String medicine, long planTime). It formats a fixed JSON body and parses it into a ReminderNet with Gson. Then it posts it through ReminderApi and asserts isSuccess. The body's "planTimes" array is hard-coded with exactly one element: planTime is the given value, isEnabled is 1 and loopTime is 1. A reminder with two or three daily doses cannot be expressed through the helper. Yet the module's request format plainly allows it, since planTimes is an array.

The tests that use the helper, the box home test and the dose-taking test, always call it with a medicine name and one time computed from now(), such as now() + 2. Whatever I do must leave those calls compiling and sending the same body. The simplest way to keep that is to turn the last parameter into a varargs long... planTimes. A call with one long binds to it unchanged, so no caller has to be touched. I prefer this to adding a second overload such as addReminder(String, long[]). That would leave two methods doing the same thing and call for an explicit array at every multi-dose call site.

Building the array is the only part that really changes. The current code uses String.format with Locale.ROOT and %d for the time. I keep that style. I add a small private static helper that builds the JSON array from the times in the order given, formatting each element with the same field values the single-dose body uses today. addReminder then puts the result into the outer format string with %s. I do not rewrite the whole body with Gson's tree types. That would change how the medicine name and every other field are written, which is beyond what this task needs. The string form is also what readers of these tests already compare against the module's request.

For one time the output has to be the same string as before. With addReminder("Aspirin", 1000) the present lines produce "planTimes":[{"planTime":1000,"isEnabled":1,"loopTime":1}]. The new helper starts with "[", appends that one element with no separator because the index is 0, and closes with "]". That gives the same text, so the posted ReminderNet is the same. With addReminder("Aspirin", 1000, 2000) the present file does not compile. Under the new lines the array becomes [{"planTime":1000,...},{"planTime":2000,...}], two enabled daily doses of Aspirin in one reminder.

The varargs form opens one edge that did not exist before: addReminder("Aspirin") with no time. The helper would then build "[]". The server would probably reject that or store a reminder that never rings, and either way the failure would show up as a confusing false from isSuccess. I throw an IllegalArgumentException up front with a message saying a reminder needs at least one plan time. That way a test written wrongly fails at its own line. Duplicate or unordered times I pass through as given. What the module makes of them is something a test might want to check, so the helper should not hide it.

Two comments become false and need mending. The javadoc on addReminder says "A daily reminder of one medicine at planTime (s)". It now has to speak of each of the plan times and note that one time gives the single daily dose the tests mostly use. The class comment lists "a reminder the user sets up" among the shared pieces, so I say there that it may carry one or several daily doses. The POST mreminder/add wording stays, since the endpoint does not change.

Nothing else in the base moves: api, tapTips, runAlarmClock and waitToast keep their signatures and behaviour. The new helper is private so that subclasses keep the one protected entry point. I place it next to now() because both are small static builders for reminder data.

A test built on this should add a reminder with two times, such as now() + 2 and now() + 3600. It should tap the tips and check that the home's reminder list shows both doses. It could also run the alarm clock service and check that the first dose rings while the later one stays pending. The existing single-dose tests act as the check that the one-time body is unchanged.

@@ -27,7 +27,7 @@
 import testing.Wait;
 
 /**
- * What the box home's tests share: a reminder the user sets up, the first-run tips the user taps
+ * What the box home's tests share: a reminder the user sets up, with one or several daily doses, the first-run tips the user taps
  * (the home then loads, and its status bar binds DingSyncService), the reminder alarm service the
  * home starts, run as Android would run it, and the module's toasts.
  */
@@ -38,11 +38,29 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    /** A daily reminder of one medicine at planTime (s), added through the module's ReminderApi (POST mreminder/add). */
-    protected void addReminder(String medicine, long planTime) {
+    /** The JSON array of enabled, daily plan times (s) a reminder carries, in the order given. */
+    private static String planTimes(long... planTimes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < planTimes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(Locale.ROOT, "{\"planTime\":%d,\"isEnabled\":1,\"loopTime\":1}", planTimes[i]));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * A daily reminder of one medicine at each of planTimes (s), added through the module's ReminderApi
+     * (POST mreminder/add); one plan time gives the single daily dose most home tests use.
+     */
+    protected void addReminder(String medicine, long... planTimes) {
+        if (planTimes.length == 0) {
+            throw new IllegalArgumentException("a reminder needs at least one plan time");
+        }
         String json = String.format(Locale.ROOT, "{\"info\":{\"type\":1,\"mobileAlerts\":1,\"mboxAlerts\":1,\"vibration\":0},"
-                + "\"planTimes\":[{\"planTime\":%d,\"isEnabled\":1,\"loopTime\":1}],\"medicines\":[{\"medicineId\":1000,"
-                + "\"medicineName\":\"%s\",\"dosePerTime\":\"1\",\"medicineDosageType\":2,\"sourceType\":2}]}", planTime, medicine);
+                + "\"planTimes\":%s,\"medicines\":[{\"medicineId\":1000,"
+                + "\"medicineName\":\"%s\",\"dosePerTime\":\"1\",\"medicineDosageType\":2,\"sourceType\":2}]}", planTimes(planTimes), medicine);
         ReminderNet reminder = new Gson().fromJson(json, ReminderNet.class);
         assertTrue(api(UserInfoUtil.getToken(), ReminderApi.class).addReminder(reminder).toBlocking().single().isSuccess());
     }
